When the FT-series printer refuses page setup or rejects the bitmap for one copy, that copy is dropped: the user gets a toast and the job moves on to the next copy. A job of 3 copies can therefore come out one short because of a momentary refusal, and the user has to reprint by hand. Callers should be able to say how many times each copy may be tried, with a short pause between tries and a failure toast from this step only after the last one. A number below one should be refused. Existing calls must compile and behave as they do today.

The loop inside withContext(Dispatchers.IO) handles each copy exactly once. It spins until canPrint() returns true, calls setupPage with the page number it + 1, and then calls printBitmap for the same page. Both calls report failure by returning false. In either case the code shows a toast, execute_cmd_error for setup and print_failed for the bitmap, and repeat goes on to the next copy. Nothing comes back to a copy that has failed.

That is a weak point for a job with several copies. The present code already accepts that the printer may be busy, because it waits for canPrint() before each copy, but it gives a refused command no second chance. A refusal may well be temporary, and then the missing page is a loss that one more try would have avoided. Whether a retry is wanted depends on the screen that starts the job, so I want the caller to choose the number of attempts.

The obvious way is one more parameter on printForFTSeries, but its position is a problem. finishCallback is the last parameter, so callers probably pass it as a trailing lambda. An Int placed after it would stop those calls from compiling, and an Int placed before it would break any call that passes the callback as the fifth positional argument. I therefore keep the existing signature as it is and add an overload that takes attemptsPerCopy before finishCallback. The old function delegates to the overload with the value 1.

The two overloads cannot be confused at a call site. attemptsPerCopy has no default, so a call with four arguments, with or without a trailing lambda, can only match the old function. A call whose fifth argument is an Int can only match the new one, because the old function expects a function type there. finishCallback keeps its empty default in both.

The work for one copy moves into a private suspend extension on Bitmap, sendCopyToFTPrinter. Wrapping the existing nested if blocks in another loop would be possible, but success would then have to leave that inner loop from two levels down, and both toast branches would need to know whether the current attempt is the last. In a separate function, success is a plain return, and the two failures become one value, the string resource to show. The loop over copies is left with a single call.

Each attempt repeats the whole sequence: wait for canPrint(), set up the page, send the bitmap. I do not want to repeat only printBitmap after a setup that succeeded, because I cannot assume that a page setup survives a rejected bitmap. The page number stays the same for every attempt of a copy, so the second of 3 copies is page 2 however many tries it takes. That matters because the number passed to setupPage and printBitmap identifies the copy, and a retry must not look like an additional one. Whether the printer accepts a second setup for the same page number still has to be checked on a device.

Between attempts the function calls delay for RETRY_DELAY_MILLIS, which is 500 milliseconds. Without a pause, a printer whose canPrint() stays true while setupPage returns false would use up all attempts almost at once, and the option would achieve little. delay suspends instead of blocking the IO thread, and it is also a point where a cancelled job can stop. There is no pause after the last attempt, so a copy with one attempt never waits for this reason. I keep the value as a private constant, because a second setting for callers seems more than the need justifies.

Take a job with copies equal to 3 where printBitmap returns false once for page 2. Under the present lines, page 1 is sent, page 2 produces the print_failed toast, and page 3 follows, so two copies are accepted. With attemptsPerCopy equal to 3, page 2 fails its first attempt without a toast from this loop, the function pauses for 500 milliseconds, waits for canPrint(), and sets up page 2 again. If printBitmap now returns true, the function returns and page 3 follows, so all three copies are accepted.

Now take a copy that never recovers: setupPage returns false every time and attemptsPerCopy is 2. The function makes two attempts with one pause between them, shows execute_cmd_error once, and the loop continues with the next copy, just as it does now after a failure. If the first attempt fails in setupPage and the second in printBitmap, the user sees only print_failed, because the toast describes the last failure. That seems right, since the last failure is what finally cost the copy.

Only a false result leads to another attempt. An exception thrown by either call still leaves the block and reaches the onError handler, so the job ends as it does today. Catching exceptions here would hide faults such as a lost connection behind repeated tries, and that is a different decision from retrying a refused command.

An attempt count of zero would make the loop body never run, and copies would vanish without any message. I reject values below 1 with require at the start of the overload, before fragment.launch, so the mistake surfaces at the call and not inside the coroutine. The old function always passes 1, so it can never trigger this check.

A test should pin down the compatible path first: through the old signature, a false result from printBitmap gives exactly one setupPage call, one printBitmap call and one toast for that page. For the overload, it should check that a success on the second attempt shows no toast from this step and uses the same page number twice, that exhausted attempts show one toast and still let the next copy go out, and that 0 throws IllegalArgumentException. FTPrinterManager is called through its companion, so such a test probably needs a mocking library that can replace companion functions.

@@ -1,7 +1,8 @@
 /*
  * Prints a bitmap on an FT-series printer as one page of a multi-page job, inside a coroutine
  * started from the fragment. The code prepares the printer manager and registers a progress
- * callback. It then sends the bitmap once per copy on the IO dispatcher. When progress reaches the
+ * callback. It then sends the bitmap once per copy on the IO dispatcher; a copy that the printer
+ * refuses is tried again if the caller allows more than one attempt. When progress reaches the
  * copy count, it either checks printer status before the next page or calls finishCallback.
  * Failures are logged or shown as toasts, and the printer manager is released in the onComplete
  * handler.
@@ -20,11 +21,16 @@
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel
 import ftprinter.FTPrinterManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two attempts at the same copy.
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * ClassName: PrintForFTSeriesExt
  * Description: Bitmap扩展：打印fT系列
+ * Each copy is tried once; use the overload with attemptsPerCopy to retry refused copies.
  */
 fun <VM : BaseViewModel, DB : ViewDataBinding?> Bitmap.printForFTSeries(
     fragment: BaseFragment<VM, DB>,
@@ -32,6 +38,21 @@
     index: Int,
     count: Int,
     finishCallback: () -> Unit = {}) {
+    printForFTSeries(fragment, printArg, index, count, 1, finishCallback)
+}
+
+/**
+ * Same as above, but a copy whose page setup or bitmap is refused by the printer is tried up to
+ * [attemptsPerCopy] times before it is given up. [attemptsPerCopy] must be at least 1.
+ */
+fun <VM : BaseViewModel, DB : ViewDataBinding?> Bitmap.printForFTSeries(
+    fragment: BaseFragment<VM, DB>,
+    printArg: PrintArg,
+    index: Int,
+    count: Int,
+    attemptsPerCopy: Int,
+    finishCallback: () -> Unit = {}) {
+    require(attemptsPerCopy >= 1) { "attemptsPerCopy must be at least 1" }
     fragment.launch(
         block = {
             FTPrinterManager.Companion.prepare()
@@ -96,33 +117,9 @@
             })
             withContext(Dispatchers.IO) {
                 repeat(printArg.copies) {
-                    // Wait until the printer is ready for the next copy
-                    while (true) if (FTPrinterManager.Companion.canPrint()) break
-                    // Page numbers start at 1, so 3 copies are set up as pages 1, 2 and 3, each
-                    // sized to the bitmap.
-                    if (FTPrinterManager.Companion.setupPage(it + 1, 1, 1,
-                            this@printForFTSeries.width,
-                            this@printForFTSeries.height,
-                            1,
-                            1,
-                            true)
-                    ) {
-                        if (!FTPrinterManager.Companion.printBitmap(
-                                this@printForFTSeries,
-                                it + 1,
-                                printArg.printMode.code,
-                                false,
-                                false
-                            )
-                        ) {
-                            // A failed print only shows a toast; the repeat goes on to the next
-                            // copy.
-                            ToastUtils.showShort(R.string.print_failed)
-                        }
-                    } else {
-                        // If page setup fails, this copy is not printed and the loop continues.
-                        ToastUtils.showShort(R.string.execute_cmd_error)
-                    }
+                    // Page numbers start at 1, so 3 copies are sent as pages 1, 2 and 3. A copy
+                    // that is given up does not stop the loop.
+                    this@printForFTSeries.sendCopyToFTPrinter(it + 1, printArg, attemptsPerCopy)
                 }
             }
         }, onError = {
@@ -133,3 +130,32 @@
         }
     )
 }
+
+/**
+ * Sends one copy as page [page], trying up to [attempts] times. Only the failure of the last
+ * attempt is shown as a toast.
+ */
+private suspend fun Bitmap.sendCopyToFTPrinter(page: Int, printArg: PrintArg, attempts: Int) {
+    for (attempt in 1..attempts) {
+        // Wait until the printer is ready for this attempt
+        while (true) if (FTPrinterManager.Companion.canPrint()) break
+        // Every attempt sets the page up again, with the same page number and sized to the bitmap.
+        val failure = when {
+            !FTPrinterManager.Companion.setupPage(page, 1, 1, width, height, 1, 1, true) ->
+                R.string.execute_cmd_error
+            !FTPrinterManager.Companion.printBitmap(
+                this,
+                page,
+                printArg.printMode.code,
+                false,
+                false
+            ) -> R.string.print_failed
+            else -> return
+        }
+        if (attempt < attempts) {
+            delay(RETRY_DELAY_MILLIS)
+        } else {
+            ToastUtils.showShort(failure)
+        }
+    }
+}
